In the city picker, the selected mark is only worked out when a row is bound. When the user picks another city, the adapter hands the choice to the screen and does nothing more, so the old city stays marked and the new one stays plain until something else rebinds those rows. Make the mark follow the choice as soon as the screen has accepted it. Only rows whose mark can change should be redrawn, without a flash, and nothing should be redrawn if the selection stays the same. Screens keep receiving every choice as they do today.

The mark is derived data. In bind, each city gets setSelect with the result of comparing listener.getType() to city.getId(), and the comment there says that rebinding after the type changes moves the mark. That is correct as far as it goes, but somebody has to cause the rebind, and nothing in the path of a choice does so inside the adapter.

The gap starts where the handlers are built. Each of the five gets the screen's own listener, so a choice goes straight from the handler to the screen and the adapter never learns of it. The mark is then right only if the screen remembers to refresh the list. HomeCampaignPageFragment implements the listener and also owns the adapter, so it may well refresh by itself; that still has to be checked, but the adapter should not depend on it.

Take the example already in the getItemCount comment: 11 cities plus the whole-country entry make 12 entries in three rows. Suppose the cities have ids 1 to 11 in order, so the rows hold 0 to 4, 5 to 9, and 10 and 11. The type is 0 and the user picks city 7. Today the screen's type becomes 7 and no row is rebound by the adapter, so row 0 still marks the whole country and row 1 marks nothing. If scrolling later rebinds only row 1, two cities look selected at once.

The natural place to close this is between the handlers and the screen. CityTypeHandler's constructor accepts any CityTypeListener, so the adapter can hand it a small listener of its own, MarkingListener, which passes getType through and wraps onCitySelected. It reads the type, forwards the city, reads the type again, and asks for a rebind only when the two differ. The handler does not need to change, and neither does the adapter's constructor or the interface.

I considered remembering the marked id in a field and binding against that. It looks tidy, but it would break the property the bind comment promises: a screen that changes its type by other means and then refreshes the list would see the old mark, because the adapter's copy would be stale. Reading the live type on both sides of the call needs no stored state and leaves the comparison in bind as it is.

I also considered assuming that the chosen city's id becomes the new type. That would be wrong for a screen that refuses a choice or maps it to something else. The second getType call asks the only party that knows. If the screen leaves its type alone, the before and after values are equal and nothing is redrawn, while the choice itself has still been delivered.

For the redraw, notifyDataSetChanged would be the shortest answer, but it rebinds every attached row for a change that concerns at most a few. Instead notifyMarkMoved goes through the rows and notifies each one that holds the old id or the new one. In the example the type goes from 0 to 7, so rows 0 and 1 are notified and row 2 is left alone. If the user picks city 3 instead, both ids sit in row 0 and that row is notified once, since the check is made per row and not per id.

Walking the rows rather than looking up one position for each id also covers a list that repeats an id. The comparison in bind marks every match, so every row with a match has to be refreshed when the mark leaves or arrives. An id that is in no row simply matches nothing, which covers a previous type that the current list does not contain. The lists here are short enough that a linear pass per changed choice is of no concern.

A plain notifyItemChanged would let the default item animator cross-fade two holders, which shows as a flash on the row. Passing a payload makes that animator keep the same holder. I do not need a separate partial bind for it: RecyclerView's payload version of onBindViewHolder falls back to the ordinary one, so bind runs in full, hands the data over again and works out the marks. That is the route already relied on, so I add no new assumption about how the row layout observes a city.

The scan and onBindViewHolder must agree on which cities belong to a row, so the slicing moves into rowAt and both use it. The bounds stay the same: row 2 of the 12 entries still runs from 10 to the smaller of 15 and 12. The literal five now sits in one constant, which the handler loop and the row count use as well; 12 entries still give (12 + 4) / 5, which is 3.

There are two limits worth stating. The type has to be up to date by the time onCitySelected returns; a screen that updates it later gets no refresh from here and has to trigger its own, as it does now, so the interface comment should say this. Also, the rows are computed after the call, from the list as it then stands. A screen that refreshes everything inside its callback ends up with the same marks, only with a redundant request. One that calls setCities there must still notify, since that method does not.

A test should use a fake listener whose type follows the chosen city and an adapter data observer. Moving from 0 to 7 in the 12-entry list should report rows 0 and 1 only, moving from 0 to 3 should report row 0 once, and choosing the current city should report nothing while the fake still receives the call. A fake that ignores the choice should also cause no notification, and a list with a repeated id should report every row that holds it.

@@ -1,7 +1,8 @@
 /*
  * Lays out campaign cities in rows of five, with a whole-country entry of id 0 placed first. Each
- * row holder owns five CityTypeHandlers built with the shared listener. Binding a row hands the
- * row's cities to those handlers and marks a city selected when its id equals listener.getType().
+ * row holder owns five CityTypeHandlers, which report a choice through the adapter so that the mark
+ * follows it. Binding a row hands the row's cities to those handlers and marks a city selected when
+ * its id equals listener.getType().
  */
 package com.bravilin.module.settings.widgets;
 
@@ -21,8 +22,18 @@
 public class CityTypeAdapter extends RecyclerView.Adapter<CityTypeAdapter.ArticleTypeViewHolder> {
 
 
+    private static final int CITIES_PER_ROW = 5;
+    /**
+     * Payload for rows whose mark may change; it keeps the default animator from cross-fading them.
+     */
+    private static final Object MARK_MOVED = new Object();
+
     private final Context context;
     private final CityTypeListener listener;
+    /**
+     * Given to the handlers in place of the listener itself.
+     */
+    private final CityTypeListener markingListener = new MarkingListener();
     /**
      * Flat list that every row is sliced from.
      */
@@ -35,8 +46,15 @@
 
     @Override
     public void onBindViewHolder(ArticleTypeViewHolder holder, int position) {
-        // each row shows up to five cities
-        holder.bind(cities.subList(position * 5, Math.min((position + 1) * 5, cities.size())));
+        holder.bind(rowAt(position));
+    }
+
+    /**
+     * Up to five cities; only the last row can be shorter.
+     */
+    private List<CampaignCity> rowAt(int row) {
+        int start = row * CITIES_PER_ROW;
+        return cities.subList(start, Math.min(start + CITIES_PER_ROW, cities.size()));
     }
 
     @Override
@@ -58,8 +76,8 @@
 
             this.binding = binding;
             handlers = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                handlers.add(new CityTypeHandler(listener));
+            for (int i = 0; i < CITIES_PER_ROW; i++) {
+                handlers.add(new CityTypeHandler(markingListener));
             }
             binding.setHandlers(handlers);
 
@@ -75,12 +93,33 @@
                 CampaignCity city = cities.get(i);
                 handlers.get(i).setData(city);
                 // Selection is worked out again on each bind, so rebinding after the listener's
-                // type changes moves the mark; a type of 0 marks the whole-country entry.
+                // type changes moves the mark, and MarkingListener asks for that after a choice.
+                // A type of 0 marks the whole-country entry.
                 city.setSelect(listener.getType() == city.getId());
             }
             binding.executePendingBindings();
 
         }
+    }
+
+    /**
+     * Rebinds each row that holds the old or the new type, once even if it holds both.
+     */
+    private void notifyMarkMoved(long before, long after) {
+        for (int row = 0; row < getItemCount(); row++) {
+            if (rowHolds(row, before) || rowHolds(row, after)) {
+                notifyItemChanged(row, MARK_MOVED);
+            }
+        }
+    }
+
+    private boolean rowHolds(int row, long id) {
+        for (CampaignCity city : rowAt(row)) {
+            if (id == city.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,11 +142,32 @@
     public int getItemCount() {
         // Ceiling of size divided by five: 11 cities plus the whole-country entry make 12, so (12
         // + 4) / 5 = 3 rows, and the last row holds two.
-        return (cities.size() + 4) / 5;
+        return (cities.size() + CITIES_PER_ROW - 1) / CITIES_PER_ROW;
     }
 
     /**
-     * getType gives the id that each city is compared against on bind.
+     * Passes every choice on to the listener, then moves the mark if the listener's type changed.
+     */
+    private class MarkingListener implements CityTypeListener {
+        @Override
+        public long getType() {
+            return listener.getType();
+        }
+
+        @Override
+        public void onCitySelected(CampaignCity city) {
+            long before = listener.getType();
+            listener.onCitySelected(city);
+            long after = listener.getType();
+            if (before != after) {
+                notifyMarkMoved(before, after);
+            }
+        }
+    }
+
+    /**
+     * getType gives the id that each city is compared against on bind. It is also read right before
+     * and after onCitySelected; a type that changes later needs a refresh from the caller.
      */
     public interface CityTypeListener {
         long getType();
